The Xiaoman scene screen has no way for the launching code to give it a title. The action bar keeps whatever the layout provides until the hosted content reports a non-empty title through `onReceivedTitle`. If the content never reports one, or reports something unsuitable, the caller cannot control what the user sees.

Callers should be able to pass a title when starting the screen, using the public extra `SceneXiaomanActivity.EXTRA_TITLE`. It should show at once. They should also be able to ask, with `EXTRA_FIXED_TITLE`, that this title stay in place instead of being replaced by titles the content reports later. Launches without these extras must behave exactly as they do today.

Today the action bar's title is only ever set in one place: `onReceivedTitle`, and only when `actionBar` is non-null and the title is not empty. In `onCreate` the bar is found and given a back listener, and its title is never touched. So the bar shows whatever the layout gives it, probably nothing, until the fragment calls back through the `XiaomanExtra` interface. Whoever starts the activity knows what the screen is for, but has no way to say so. There is also no way to keep a chosen title once the content starts reporting its own.

The activity already reads its configuration from the launching `Intent`, so the title belongs there too. I will add two public string constants as extra keys: a title and a boolean "fixed" flag. The existing extra keys are produced through `StringDecoder` and I leave them exactly as they are. The new keys are plain constants so callers can reference them directly. I will also add a small static `putTitle(Intent, String, boolean)` helper, so callers do not have to remember both keys and their types.

I considered putting the title into the fragment's arguments and letting the fragment report it back through `onReceivedTitle`. That would depend on every `XiaomanFragment` implementation cooperating. It would also not help with the fixed case, because the activity is the one deciding whether to accept reported titles. Handling it in the activity keeps it independent of which branch created the fragment.

In `onCreate`, right after `Intent intent = getIntent();`, I will call a new private `applyInitialTitle(intent)` when the intent is non-null. This runs before the fragment is created or attached, so the title is on screen before the content loads. The method reads the title string and does something only if it is non-empty. In that case it sets it on the bar and stores the fixed flag, which defaults to false. The flag is deliberately read only when a title is present. A fixed flag without a title would otherwise lock the bar into showing nothing and silently discard every title the content reports. Callers would find that surprising.

`onReceivedTitle` gains one extra condition: it updates the bar only when `fixedTitle` is false. Its existing checks on `actionBar` and on empty titles stay as they are, and so does the trailing print. Without the new extras `fixedTitle` stays false, so the method behaves exactly as it does now.

Two examples. Suppose an intent carries title "Rewards" and no fixed flag, and the content later reports "Home". Today the bar shows its layout default and then "Home". With the change it shows "Rewards" immediately and then "Home". Now take the same intent with the fixed flag true. Today the outcome is the same as before, since the extras are ignored. With the change the bar shows "Rewards" and keeps it, and "Home" is ignored. An intent with an empty title and the fixed flag true behaves exactly as today.

Recreation needs no extra state. `getIntent()` returns the same intent after a configuration change, so `onCreate` applies the title and flag again. The content will probably report its title again as well, and the same rule decides whether that wins. I do not touch `onNewIntent`, because the activity does not handle it today. The flag field is private, and nothing but `onReceivedTitle` in the class reads it.

A test should pin down four cases. First, a launch with only the title shows that title before any callback. Second, a later non-empty reported title replaces it when not fixed. Third, it is kept when fixed. Fourth, a fixed flag without a title leaves `onReceivedTitle` fully working. A further check should confirm that `putTitle` with a null intent does nothing, and otherwise writes both extras.

@@ -17,8 +17,22 @@
 
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
 
+    /** Optional title shown in the action bar as soon as the screen opens. */
+    public static final String EXTRA_TITLE = "content_sdk_xiaoman_title";
+    /** When true, the title from {@link #EXTRA_TITLE} is kept instead of titles reported by the content. */
+    public static final String EXTRA_FIXED_TITLE = "content_sdk_xiaoman_fixed_title";
+
     private CommonActionBar actionBar;
     private XiaomanFragment fragment;
+    private boolean fixedTitle;
+
+    public static void putTitle(Intent intent, String title, boolean fixed) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,9 @@
             }
         });
         Intent intent = getIntent();
+        if (intent != null) {
+            applyInitialTitle(intent);
+        }
         if (intent != null && intent.hasExtra(StringDecoder.decrypt(""))) {
             String fragmentExtra = intent.getStringExtra(StringDecoder.decrypt(""));
             FragmentFactory fragmentFactory = new FragmentFactory(fragmentExtra);
@@ -53,6 +70,14 @@
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void applyInitialTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+            fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
         }
     }
 
@@ -93,7 +118,7 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        if (actionBar != null && !TextUtils.isEmpty(title)) {
+        if (actionBar != null && !fixedTitle && !TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
         System.out.println("i will go to cinema but not a kfc");
